The timer listener creates the next yearly copies of a type 1 time card only when they start within 30 days from now, and that number is fixed in the code. A caller that wants anniversaries to appear earlier, for example a year or several years ahead, has no way to ask for it. Let the listener be constructed with its own number of days to look ahead, and have every anniversary inside that window created, however many years it spans. Reject a negative number with an IllegalArgumentException. Listeners constructed without a number must keep the 30 day window.

The memorial handler decides how far ahead it works with a local value, beforeTimelen, written as 30L * 24 * 60 * 60 * 1000. Nothing outside the method can influence it, because the only constructor takes no arguments and just fetches the object manager. So the look-ahead is a policy decision buried in a loop, and anyone who wants anniversaries to show up earlier has to change the handler itself. That is the gap I want to close.

At first sight it looks enough to replace the 30 with a field. It is not, because the window is applied in two places that silently agree with each other. The condition on realDate compares against now plus beforeTimelen, but the while loop stops once recentYear reaches currentYear + 1. For 30 days that bound is always sufficient, since a window of that length can cross at most one new year. For a longer window it cuts the result short without any sign that something is missing.

A concrete case shows it. Say it is noon on 1 March 2024, the card follows the ordinary calendar, and the last card starts on 10 June 2023, with anniversaries on 10 June. A window of 1000 days ends on 26 November 2026, so the anniversaries of 2024, 2025 and 2026 all belong in it. If only the number changed, the loop would run for 2024 and 2025 and then stop, because currentYear + 1 is 2025. The 2026 card would be lost.

Under the present lines the same moment gives a limit of 31 March 2024. The loop tries 10 June 2024 and 10 June 2025, finds neither before the limit, and creates nothing. That result is right for a 30 day window and has to stay as it is for a listener built without a number. With the new lines and 1000 days, the last year tried becomes 2026, all three June dates pass the comparison, and newRecentCard ends as the 2026 card.

So I compute the end of the window once, as limitTime, and derive the last year from it. The bound is the larger of currentYear + 1 and the year in which limitTime falls. I considered using only the year of the limit, which is neater and should give the same cards for ordinary dates. Keeping currentYear + 1 as a floor means the default listener tries exactly the years it tries today, so I do not have to argue about lunar conversion to know the default is unchanged.

The year of the limit has to be read in the same calendar as the other two. When the lunar flag is set, recentYear and currentYear come from ChineseCalendarUtils.getLunarYear, and otherwise from a Calendar. In January the lunar year is normally still the previous one, so mixing a solar limit year with lunar counters would compare different things. With a third year to work out, repeating the lunar branch again would be clumsy, so I move that choice into a small private method, getYear, and call it for all three dates.

The option itself fits best as a second constructor taking the number of days. The value belongs to a listener for its whole life, so a final field set at construction says that plainly, and a timer firing can never see it change halfway. A setter would allow exactly that. I also thought about carrying the number in the timer content, but that content is probably stored with the timers, and extending a stored format is a much larger decision than this feature needs.

OriTimeFlowService creates the listener with the constructor that takes no arguments, and that call must go on compiling and behaving as it does. The old constructor therefore stays and delegates to the new one with the default of 30. The default is a named constant, so the number 30 now stands in code in one place instead of in an expression with its explanation beside it. The object manager is still fetched during construction in both cases.

A negative window has no sensible meaning here. It would put the limit in the past and quietly drop recent anniversaries, which would be hard to trace back to a wrong argument. I throw IllegalArgumentException with the offending value, before anything else happens in the constructor. Zero I accept, because it does describe something useful: only anniversaries that have already been reached are created, and nothing in the future.

Short windows deserve a check too. With 7 days on 20 December 2024, the limit is 27 December 2024. The floor still lets the loop try 2025, but a 5 January 2025 anniversary is not before the limit, so no card appears. The default of 30 days at the same moment puts the limit at 19 January 2025 and does create that card, under the present lines and the new ones alike. The comparison stays strict, so a date falling exactly on the limit remains outside.

The arithmetic needs care because the day count is now an arbitrary int. The existing comment explains that 30 days in milliseconds already exceeds an int, and the same trap applies to the product with a variable. I keep the milliseconds of one day in a long constant, so daysAhead is widened before the multiplication. Even the largest int number of days stays far below the limit of a long after the current time is added.

I do not set an upper limit on the days. Each further year inside the window means one more card, so a window of decades creates decades of cards, and the lunar helper probably covers only a finite range of years. A cap chosen here would be a guess, and the caller is our own code. The new constructor's comment says that each year in the window gives a card of its own, which is what someone picking a value needs to know.

Two comments that name the 30 day window would become false and need rewording. The file header says copies go up to 30 days ahead, and the comment in the loop says only anniversaries before now plus 30 days become cards. Both should speak of the configured window. The header also says the cycle record is pointed at the newest copy, so with a long window that may be a card several years away. Whatever reads that record probably copes, but it should be checked before a long window goes into use.

A test should pin the default first: with no argument, an anniversary 20 days ahead is created and one 40 days ahead is not. Then a listener with 1000 days should produce one card for every anniversary inside the window, including one more than a calendar year past the current year, since that is the case the old loop bound would miss. A lunar card deserves the same check. Finally, minus one must be rejected and zero accepted. Because the handler reads the clock itself, the dates should be built relative to now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to timer firings for time cards. The timer content is parsed for a pipsid, all cards of
  * that pipsid are loaded oldest first, and the first card's type picks the handler. Type 1 cards
- * are extended by yearly copies up to 30 days ahead, saved with notify records, and the cycle
- * record is pointed at the newest copy. Type 2 cards are unhidden one by one with a notify record
- * each.
+ * are extended by yearly copies up to a configurable number of days ahead (30 unless the listener
+ * is constructed with another number), saved with notify records, and the cycle record is pointed
+ * at the newest copy. Type 2 cards are unhidden one by one with a notify record each.
  */
 package com.dordenia.app.timeflow.service.timer;
 
@@ -27,7 +27,36 @@
 public class TimeFlowTimerListener1 implements TimerListener {
 	private TimeFlowObjectManager1 objectMgr;
 	
+	/** Look-ahead window in days for listeners constructed without a number. */
+	private static final int DEFAULT_DAYS_AHEAD = 30;
+	
+	// The L suffix keeps every product with this value in long: 30 days is 2,592,000,000 ms, above
+	// int's maximum of 2,147,483,647.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/** How many days ahead of now yearly copies of type 1 cards are created. */
+	private final int daysAhead;
+	
+	/**
+	 * Creates a listener that looks 30 days ahead.
+	 */
 	public TimeFlowTimerListener1(){
+		this(DEFAULT_DAYS_AHEAD);
+	}
+	
+	/**
+	 * Creates a listener with its own look-ahead window for type 1 cards. Each year whose
+	 * anniversary lies inside the window gets a card of its own, so a window of several years
+	 * creates several cards at once. With 0 only anniversaries already reached are created.
+	 * 
+	 * @param daysAhead number of days to look ahead, not negative
+	 * @throws IllegalArgumentException if daysAhead is negative
+	 */
+	public TimeFlowTimerListener1(int daysAhead){
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
 		objectMgr = TimeFlowObjectManager1.getInstance();
 	}
 	
@@ -53,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Creates the yearly copies that are missing after the last card and start less than daysAhead
+	 * days from now. Years are counted in the calendar of the last card, lunar or solar.
+	 */
 	private void handleMemorialCardPush(List<TimeCard> cards) {
 		TimeCard lastCard = cards.get(cards.size()-1);
 		Date recentTime = lastCard.getStart();
@@ -65,27 +98,20 @@
 		}
 		
 		// 获得年份
-		int recentYear;
-		int currentYear;
-		if (lunar) {
-			recentYear = ChineseCalendarUtils.getLunarYear(recentTime);
-			currentYear = ChineseCalendarUtils.getLunarYear(currentTime);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(recentTime);
-			recentYear = cal.get(Calendar.YEAR);
-			cal.setTime(currentTime);
-			currentYear = cal.get(Calendar.YEAR);
-		}
+		int recentYear = getYear(recentTime, lunar);
+		int currentYear = getYear(currentTime, lunar);
+		
+		// End of the look-ahead window; only anniversaries before it become cards.
+		long limitTime = currentTime.getTime() + daysAhead * DAY_MILLIS;
+		// The year after the current one is always tried, since even a short window can reach into
+		// it. A longer window moves the end on to the year in which the window closes.
+		int lastYear = Math.max(currentYear + 1, getYear(new Date(limitTime), lunar));
 
 		List<TimeCard> allCards = new ArrayList<TimeCard>();
-		// The L suffix keeps the product in long: 30 days is 2,592,000,000 ms, above int's maximum
-		// of 2,147,483,647.
-		long beforeTimelen = 30L * 24 * 60 * 60 * 1000;
 		TimeCard newRecentCard = null;
-		// Runs once for each year after the last card's year up to one past the current year. With
-		// the last card in year Y and now in Y+2, it tries Y+1, Y+2 and Y+3.
-		while (recentYear < currentYear + 1) {
+		// Runs once for each year after the last card's year up to lastYear. With the last card in
+		// year Y, now in Y+2 and a window of 30 days, it tries Y+1, Y+2 and Y+3.
+		while (recentYear < lastYear) {
 			recentYear ++;
 
 			Date realDate = lastCard.getInfoStart();
@@ -100,9 +126,9 @@
 				realDate = cal.getTime();
 			}
 			
-			// Only anniversaries before now plus 30 days become cards, so newRecentCard ends as
-			// the latest one inside that window.
-			if (realDate.getTime() < (currentTime.getTime()+beforeTimelen)) {
+			// Only anniversaries before limitTime become cards, so newRecentCard ends as the
+			// latest one inside the look-ahead window.
+			if (realDate.getTime() < limitTime) {
 				TimeCard card = TFBizUtil.generateCommonCard(lastCard);
 				card.setStart(realDate);
 				card.setId(DataStoreUtil.createGlobalID());
@@ -157,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns the year of the given time, in the lunar calendar if lunar is set and in the solar
+	 * calendar otherwise.
+	 */
+	private int getYear(Date time, boolean lunar) {
+		if (lunar) {
+			return ChineseCalendarUtils.getLunarYear(time);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR);
+	}
+
 	private String getPipsidFromTimeEvent(TimerEvent te) {
 		String data = te.getTimer().getContent();
 		if (data == null || data.trim().isEmpty()) {
